The AppCallback stand-in only appends each native call to a flat log. Tests that care about the engine's resulting state have to replay that log by hand. Examples are whether the user is still signed in after a login followed by an account deletion, which consent flags were last delivered, and which products make up a finished catalogue. This makes such tests long and fragile. The stand-in should also keep the state the engine would hold after these calls, readable from tests, and clear it between tests so nothing leaks from one test into the next.

Today every implementation in this shadow does one thing: it forwards its name and arguments to `NativeCalls.record`. That gives tests an ordered call log, which is the right tool for asserting "this callback was fired with these arguments". It is the wrong tool for asserting what the engine would believe afterwards. The header comment says these are the methods the engine would hold. An engine does more than receive calls. It folds them into state.

Several of the native methods are plainly state transitions. `setPermissionAllGranted` flips a permission flag. `nativeReceiveLogin` marks the user as signed in. `nativeReceiveLogout` and `nativeReceiveDeleteAccount` both end that session. `nativeReceiveTerms(marketing, transfer, personalInfo)` delivers a consent triple that replaces whatever came before. `nativeOnAdId(adId)` hands over an identifier that the engine keeps. The product details methods are a small protocol: `nativeOnProductDetailsResponse` arrives once per product and `nativeOnProductDetailsComplete` closes the batch. A test that wants "the catalogue has two products" must currently filter the log by name, pick argument positions out of untyped records and check that a completion record came after them.

Here is a concrete case. Java code calls `nativeReceiveLogin` and then `nativeReceiveDeleteAccount`. Under the present lines the log holds two entries and nothing else. To know that the user ends up signed out, the test has to encode the rule that a deletion ends the session. Under the new lines the shadow answers that directly: signed in becomes true after the first call and false after the second. Another case is two `nativeOnProductDetailsResponse` calls followed by `nativeOnProductDetailsComplete`. Today that is three log records. With the change the catalogue reads back as a list of two typed entries, in arrival order, whose fields are the six strings that were passed.

I keep the recording untouched and add the state beside it. Each changed method still calls `NativeCalls.record` first, with exactly the same name and arguments, and only then updates the modelled state. Existing assertions against the log keep working and see the same entries in the same order. The new state is an extra view, not a replacement.

One alternative suggested by the shape of the code is to derive state lazily by scanning the log when a test asks for it. I do not take that route. `NativeCalls` is defined elsewhere and I do not want to depend on how it stores entries or whether it can be queried by name. Keeping the state in the shadow itself also puts the transition rules next to the methods that trigger them, which is where a reader will look.

For the catalogue I model the batch semantics explicitly. Responses go into a pending list. `nativeOnProductDetailsComplete` publishes a copy of that list as the current catalogue and empties the pending list. `nativeOnProductDetailsError` throws away the pending list and leaves the last published catalogue alone. That mirrors what a consumer of this protocol would reasonably do: a half-received batch is never visible, and a failed refresh does not wipe out a good catalogue. So responses without a completion leave the readable catalogue empty, or unchanged from the previous batch. A completion with no responses in front of it publishes an empty catalogue, which is also a meaningful engine state. The published list is wrapped unmodifiable, so a test cannot corrupt it by accident.

To return typed data I need two small nested value classes. One holds the three consent flags and one holds the six product strings. Their field names copy the parameter names of the native methods they come from. A test then reads `productId` or `personalInfo` rather than an array index. The constructors stay package-private, because only the shadow should create them. The classes are public and final with public final fields, so test code in any package can read them. Terms start out null, meaning "never delivered", and that is deliberately different from three false flags. The ad id also starts out null.

Some calls are left as pure records. Errors and cancellations for login, logout, account deletion and terms change nothing. A failed logout leaves the user signed in, and a failed terms request leaves the previous consent in place. `showPermissionNeed`, `quit`, `restart`, `nativeReceiveGameClose`, `nativeSendDeepLink` and the purchase callbacks are events rather than state the engine holds, so they stay exactly as they are.

Static state in a Robolectric shadow survives from one test to the next unless something clears it. The permission flag would then leak between tests, which is worse than having no state at all. So I add a method annotated with `@Resetter`. Robolectric calls such methods on the shadows it has loaded when it resets between tests. The method puts every field back to its initial value: flags false, ad id and terms null, pending list cleared and catalogue back to the empty list. Tests can also call it directly if they want to start clean halfway through a scenario. This needs the `Resetter` import from the annotation package the file already uses, plus `ArrayList`, `Collections` and `List` from the standard library.

The accessors are plain static getters named after what they report. Tests reach the shadow statically anyway, just as it is registered, so no instance lookup through Robolectric's shadow helpers is needed. `getProducts` returns the published, unmodifiable list, and the pending list is never exposed.

Callers that exist today see no difference. Every `@Implementation` keeps its signature, its modifiers and its call into `NativeCalls`, so code under test that triggers these natives behaves as before. No name other files may rely on is renamed or removed. The header comment still holds: calls are still recorded in `NativeCalls`. The shadow now also keeps state, which the comment on the state block explains.

Tests for this should pin down several things. Login followed by logout, and login followed by account deletion, both leave the user signed out. A login error after a login leaves the user signed in. A second terms delivery replaces the first one completely. Product responses are invisible until completion and come back in arrival order with all six fields intact. An error after some responses keeps the earlier catalogue and drops the pending entries. After a reset, every accessor returns its initial value. The permission flag can also be checked in two tests run one after the other, to confirm the resetter really runs.

@@ -4,16 +4,92 @@
  */
 package com.linecorp.lgtoy.standin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.cocos2dx.cpp.AppCallback;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 @Implements(AppCallback.class)
 public class ShadowAppCallback {
 
+    /** Consent flags the engine keeps from the last nativeReceiveTerms. */
+    public static final class Terms {
+        public final boolean marketing;
+        public final boolean transfer;
+        public final boolean personalInfo;
+
+        Terms(boolean marketing, boolean transfer, boolean personalInfo) {
+            this.marketing = marketing;
+            this.transfer = transfer;
+            this.personalInfo = personalInfo;
+        }
+    }
+
+    /** One catalogue entry, as delivered by nativeOnProductDetailsResponse. */
+    public static final class Product {
+        public final String productName;
+        public final String productId;
+        public final String formattedPrice;
+        public final String priceCurrencyCode;
+        public final String priceAmount;
+        public final String currencyCode;
+
+        Product(String productName, String productId, String formattedPrice, String priceCurrencyCode, String priceAmount, String currencyCode) {
+            this.productName = productName;
+            this.productId = productId;
+            this.formattedPrice = formattedPrice;
+            this.priceCurrencyCode = priceCurrencyCode;
+            this.priceAmount = priceAmount;
+            this.currencyCode = currencyCode;
+        }
+    }
+
+    // State the engine would hold after the calls below; calls are still recorded in NativeCalls.
+    private static boolean permissionAllGranted;
+    private static boolean loggedIn;
+    private static String adId;
+    private static Terms terms;
+    private static final List<Product> pendingProducts = new ArrayList<>();
+    private static List<Product> products = Collections.emptyList();
+
+    @Resetter
+    public static void reset() {
+        permissionAllGranted = false;
+        loggedIn = false;
+        adId = null;
+        terms = null;
+        pendingProducts.clear();
+        products = Collections.emptyList();
+    }
+
+    public static boolean isPermissionAllGranted() {
+        return permissionAllGranted;
+    }
+
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    public static String getAdId() {
+        return adId;
+    }
+
+    public static Terms getTerms() {
+        return terms;
+    }
+
+    public static List<Product> getProducts() {
+        return products;
+    }
+
     @Implementation
     protected static void setPermissionAllGranted() {
         NativeCalls.record("setPermissionAllGranted");
+        permissionAllGranted = true;
     }
 
     @Implementation
@@ -34,6 +110,7 @@
     @Implementation
     protected static void nativeReceiveLogin() {
         NativeCalls.record("nativeReceiveLogin");
+        loggedIn = true;
     }
 
     @Implementation
@@ -49,6 +126,7 @@
     @Implementation
     protected static void nativeOnAdId(String adId) {
         NativeCalls.record("nativeOnAdId", adId);
+        ShadowAppCallback.adId = adId;
     }
 
     @Implementation
@@ -69,16 +147,20 @@
     @Implementation
     protected static void nativeOnProductDetailsComplete() {
         NativeCalls.record("nativeOnProductDetailsComplete");
+        products = Collections.unmodifiableList(new ArrayList<>(pendingProducts));
+        pendingProducts.clear();
     }
 
     @Implementation
     protected static void nativeOnProductDetailsResponse(String productName, String productId, String formattedPrice, String priceCurrencyCode, String priceAmount, String currencyCode) {
         NativeCalls.record("nativeOnProductDetailsResponse", productName, productId, formattedPrice, priceCurrencyCode, priceAmount, currencyCode);
+        pendingProducts.add(new Product(productName, productId, formattedPrice, priceCurrencyCode, priceAmount, currencyCode));
     }
 
     @Implementation
     protected static void nativeOnProductDetailsError(String result) {
         NativeCalls.record("nativeOnProductDetailsError", result);
+        pendingProducts.clear();
     }
 
     @Implementation
@@ -94,6 +176,7 @@
     @Implementation
     protected static void nativeReceiveLogout() {
         NativeCalls.record("nativeReceiveLogout");
+        loggedIn = false;
     }
 
     @Implementation
@@ -104,6 +187,7 @@
     @Implementation
     protected static void nativeReceiveDeleteAccount() {
         NativeCalls.record("nativeReceiveDeleteAccount");
+        loggedIn = false;
     }
 
     @Implementation
@@ -114,6 +198,7 @@
     @Implementation
     protected static void nativeReceiveTerms(boolean marketing, boolean transfer, boolean personalInfo) {
         NativeCalls.record("nativeReceiveTerms", marketing, transfer, personalInfo);
+        terms = new Terms(marketing, transfer, personalInfo);
     }
 
     @Implementation
